The builder has ready-made calls for only three of its five required properties. For the evaluation timeout and the skip-on-exception choice, callers must write a public field and then mark the right raw bit themselves. If they forget the bit, build() reports a value they supplied as missing. Every property should be settable in a single call, and the meaning of each bit should be stated once in code. Callers that write the fields directly must keep working unchanged.

The builder tracks which properties were supplied in initBits, and build() hands out a SendParams only when that value is exactly 31. For the skip-evaluation flag, the placeholder flag and the attachment count, a setter stores the value and ORs in the bit together. The fields dataProtectionEvaluationTimeoutSec and canSkipDataProtectionEvaluationOnException have no such setter. They are public, as is initBits, so a caller has to do both halves by hand and know that 4 belongs to one and 8 to the other. SendParams.builder() does exactly that for its defaults today.

The weakness shows as soon as one half is forgotten. Suppose a caller uses the three setters, which gives 1 | 2 | 16 = 19, then assigns 5 to the timeout, and for the exception choice both assigns the field and ORs in 8. initBits is now 27, so build() throws "Missing required properties: dataProtectionEvaluationTimeoutSec" although the field holds 5. With a setter for each of the two, the same sequence goes from 19 to 23 to 31 and build() returns the object. The opposite slip is worse: marking bit 4 without assigning the field passes the check with a timeout of 0.

So I add setDataProtectionEvaluationTimeoutSec and setCanSkipDataProtectionEvaluationOnException in the same shape as the existing three: assign, then OR. The alternative of dropping the bits and using nullable wrapper fields would also detect unset values, but it would change the type of public fields and leave callers that write initBits with nothing to write to. Making the fields private fails for the same reason. Both fields and initBits therefore stay public with their current types, and the new setters are an additional route.

With five setters and five checks, each bit number would appear in two methods as a bare literal, and a mismatch between them would compile happily. I give each bit a private named constant and derive the complete mask by ORing the five, instead of writing 31 separately. The values are still 1, 2, 4, 8 and 16, because outside code that ORs in 4 or 8 has to keep meaning the same thing. The constants are ints, so the comparisons behave as they do with the literals, and the setters keep their cast back to byte.

The error text does not change, nor does the order in which missing names are listed. For initBits of 19 the message still names the timeout first and the exception choice second, so the comment in build() using that example remains true. Calling a new setter twice keeps the bit and the last value wins, matching the comment on the attachment count setter. I do not add range checks on the timeout, since nothing here defines which values are acceptable. A stray extra bit such as 32 written from outside still makes build() throw with no names listed; that is existing behaviour and I leave it alone.

A test should call all five setters on a fresh builder and expect build() to succeed, then leave out each one in turn and expect exactly that property's name in the message. Another should write the two public fields and OR in 4 and 8 by hand, pinning the older route. Mixing both routes on one builder is worth a case too: overriding the timeout through the setter after the defaults are in place should leave initBits at 31.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class SendParamsBuilder {
+    // Callers may OR these values into initBits themselves, so the numbers must not change.
+    private static final int BIT_SKIP_EVALUATION = 1;
+    private static final int BIT_SKIP_PLACEHOLDER = 2;
+    private static final int BIT_TIMEOUT = 4;
+    private static final int BIT_SKIP_ON_EXCEPTION = 8;
+    private static final int BIT_ATTACHMENT_COUNT = 16;
+    private static final int ALL_BITS = BIT_SKIP_EVALUATION | BIT_SKIP_PLACEHOLDER | BIT_TIMEOUT | BIT_SKIP_ON_EXCEPTION | BIT_ATTACHMENT_COUNT;
+
     public long dataProtectionEvaluationTimeoutSec;
     public boolean canSkipDataProtectionEvaluationOnException;
     public byte initBits;
@@ -16,41 +24,51 @@
     public final SendParams build() {
         // Only exactly 31 passes. Otherwise the message lists every unset property: initBits 19
         // lacks bits 4 and 8, so it names the timeout and skip-on-exception fields.
-        if (initBits == 31) {
+        if (initBits == ALL_BITS) {
             return new SendParams(skipDataProtectionEvaluation, skipPlaceholderCheck, dataProtectionEvaluationTimeoutSec, canSkipDataProtectionEvaluationOnException, pendingAttachmentCountForLogging);
         }
         StringBuilder sb = new StringBuilder();
-        if ((initBits & 1) == 0) {
+        if ((initBits & BIT_SKIP_EVALUATION) == 0) {
             sb.append(" skipDataProtectionEvaluation");
         }
-        if ((initBits & 2) == 0) {
+        if ((initBits & BIT_SKIP_PLACEHOLDER) == 0) {
             sb.append(" skipPlaceholderCheck");
         }
-        if ((initBits & 4) == 0) {
+        if ((initBits & BIT_TIMEOUT) == 0) {
             sb.append(" dataProtectionEvaluationTimeoutSec");
         }
-        if ((initBits & 8) == 0) {
+        if ((initBits & BIT_SKIP_ON_EXCEPTION) == 0) {
             sb.append(" canSkipDataProtectionEvaluationOnException");
         }
-        if ((initBits & 16) == 0) {
+        if ((initBits & BIT_ATTACHMENT_COUNT) == 0) {
             sb.append(" pendingAttachmentCountForLogging");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    public final void setCanSkipDataProtectionEvaluationOnException(boolean canSkipDataProtectionEvaluationOnException) {
+        this.canSkipDataProtectionEvaluationOnException = canSkipDataProtectionEvaluationOnException;
+        initBits = (byte) (initBits | BIT_SKIP_ON_EXCEPTION);
+    }
+
+    public final void setDataProtectionEvaluationTimeoutSec(long dataProtectionEvaluationTimeoutSec) {
+        this.dataProtectionEvaluationTimeoutSec = dataProtectionEvaluationTimeoutSec;
+        initBits = (byte) (initBits | BIT_TIMEOUT);
+    }
+
     public final void setPendingAttachmentCountForLogging(int pendingAttachmentCountForLogging) {
         this.pendingAttachmentCountForLogging = pendingAttachmentCountForLogging;
         // Each setter ORs in its bit, so calling it twice keeps the bit and the last value wins.
-        initBits = (byte) (initBits | 16);
+        initBits = (byte) (initBits | BIT_ATTACHMENT_COUNT);
     }
 
     public final void setSkipDataProtectionEvaluation(boolean skipDataProtectionEvaluation) {
         this.skipDataProtectionEvaluation = skipDataProtectionEvaluation;
-        initBits = (byte) (initBits | 1);
+        initBits = (byte) (initBits | BIT_SKIP_EVALUATION);
     }
 
     public final void setSkipPlaceholderCheck(boolean skipPlaceholderCheck) {
         this.skipPlaceholderCheck = skipPlaceholderCheck;
-        initBits = (byte) (initBits | 2);
+        initBits = (byte) (initBits | BIT_SKIP_PLACEHOLDER);
     }
 }
